Every activity upload sends the session's recorded position to the server whenever one was stored, and the code that starts the upload has no way to stop that. Users who do not want their location shared still want their activity uploaded. Callers need an opt-out that leaves out only the location and builds every other field as today. Existing callers must keep the current behaviour.

The upload thread builds its list of name/value pairs from the stored activity and session rows. Near the end it adds a `userLocation` field whenever `session.userLocation` is not null. The value is latitude and longitude joined by a comma. The constructor takes only the owner and the two row ids, so a location that was recorded is always uploaded. Nothing the caller passes can change that, even when the user has chosen to keep their position private.

The smallest fix that fits the class is to carry the choice into the thread the same way the ids are carried: store it as a field at construction time and read it in `run`. I keep the existing three-argument constructor, which `SessionSyncManager` calls as `new ActivityUploadThread(this, actId, sessionId)`, and make it delegate to a new four-argument constructor with `true`. That call site compiles unchanged and sends exactly what it sends today. I considered reading a preference from `owner` inside `run`. That would tie the thread to a manager member I would have to invent, and an explicit constructor argument keeps the decision with whoever starts the upload. Nulling the location on the session object was another option, but that mutates loaded data to express a request option and is easy to miss.

Because `owner` is final, only the four-argument constructor assigns it. The three-argument one delegates with `this(...)` rather than copy the assignments, or the assignments would be written out twice. The new field defaults to `true` and lives next to `activityId` and `sessionId`, using the same tab-indented style as those fields. The only change in `run` is the condition in front of the `userLocation` pair. The null check stays, so a session without a location still sends no field whatever the flag says. A one-line comment states the rule, since the existing comments in `run` explain each conditional field.

Take a session with latitude 48.85 and longitude 2.35. Today the list contains `userLocation` = "48.85,2.35". With the three-argument constructor it still does. With the new constructor and `false`, the pair is absent, while `userId`, `wheelCircumference` and everything before them are added as before. The push-in-progress flag and the task launch are untouched. A session whose `userLocation` is null yields no location field in every case.

A test should build the thread both ways against a session that has a location and inspect the pairs handed to `CreateActivityTask`. It should check that only the `userLocation` entry differs and that the order of the remaining entries is unchanged. A second case with a null location should confirm that no field appears with either setting. Server handling needs no change, since the field was already optional whenever no location had been recorded.

@@ -26,15 +26,26 @@
 	final SessionSyncManager owner;
 	private long activityId = 0;
 	private long sessionId = 0;
+	/** When false, the session's recorded location is not sent with the activity. */
+	private boolean shareUserLocation = true;
 
     /**
      * The ids are only stored here; they are looked up when run executes, so both rows must exist
-     * by then.
+     * by then. The session's user location is shared when one was recorded.
      */
     public ActivityUploadThread(SessionSyncManager owner, long activityId, long sessionId) {
+      this(owner, activityId, sessionId, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep the session's user location
+     * off the server; every other field is built as before.
+     */
+    public ActivityUploadThread(SessionSyncManager owner, long activityId, long sessionId, boolean shareUserLocation) {
       this.owner = owner;
       this.activityId = activityId;
       this.sessionId = sessionId;
+      this.shareUserLocation = shareUserLocation;
     }
 
     @Override
@@ -103,7 +114,8 @@
       if (activity.syncId != null) {
         nvps.add(new BasicNameValuePair("activityId", activity.syncId));
       }
-      if (session.userLocation != null) {
+      // The location is sent only when one was recorded and the caller allows sharing it.
+      if (shareUserLocation && session.userLocation != null) {
         nvps.add(new BasicNameValuePair("userLocation", session.userLocation.latitude + "," + session.userLocation.longitude));
       }
       nvps.add(new BasicNameValuePair("userId", String.valueOf(owner.profileService.userId)));
